`setMatrixToViewSize` is meant to show a drawable fitted and centred in its `ImageView`, but it ignores the view's padding. On a padded view the image comes out too large and off centre, and it can run past the right or bottom edge. The image should be fitted and centred inside the area the padding leaves free, both when the view is already laid out and when the fit waits for the next layout. Images in padded views will therefore appear smaller or shifted compared with today. Views without padding must look exactly as they do now.

`setMatrixToViewSize` puts the view into `MATRIX` scale type and then computes a matrix with `setRectToRect` and `Matrix.ScaleToFit.CENTER`. The source rectangle is the drawable's intrinsic size. The target rectangle runs from 0, 0 to the full `width` and `height` of the view. The same computation stands twice: once for a view that is laid out with no pending layout request, and once inside the `OnLayoutChangeListener` that handles every other case.

The target rectangle is the cause of the problem. An `ImageView` does not apply its image matrix from its own top left corner. When it draws, it first translates the canvas by the left and top padding, and only then applies the matrix. The matrix therefore works in the coordinates of the content area, whose size is the view's size minus the padding. The present code hands it the size of the whole view, so the padding is not subtracted from the size but is still added to the position.

A worked example shows the effect. Take a 200x100 drawable in a 400x400 view with 50 pixels of padding on every side. The present lines compute a scale of 2 and a vertical offset of 100. After the padding translation the image covers 50 to 450 horizontally and 150 to 350 vertically, so its last 50 pixels lie beyond the right edge. With a 300x300 target the scale is 1.5 and the vertical offset is 75. The image then covers 50 to 350 and 125 to 275, which is centred in the view and respects the padding.

Uneven padding goes wrong as well, even when the scale happens to be right. With only a top padding of 100 on the same view, the present matrix still scales by 2 and moves down by 100, so the image is drawn from 200 to 400 and touches the bottom edge. The content area is 400x300, so the scale stays 2 but the offset becomes 50. The image then lies between 150 and 350, in the middle of the free space from 100 to 400.

The fix is to build the target from `width - paddingLeft - paddingRight` and `height - paddingTop - paddingBottom`. The rectangle still starts at 0, 0, because the view adds the left and top padding itself. Starting it at `paddingLeft` and `paddingTop` looks natural at first, but it would count those offsets twice. I use the left and right values rather than start and end, because the drawing translation is expressed in left and top, and so the result also holds for right-to-left layouts.

Both branches need this correction, and correcting only one would make the result depend on whether the view has a layout pending at the moment of the call. I prefer to move the computation into one private `ImageView` extension that returns the matrix, and to let both branches assign its result. Repeating the subtraction in two places would work too, but the two copies could then drift apart. The listener keeps removing itself before it fits, so the fit still happens once, on the first layout after the call, and it reads size and padding at that moment.

The helper returns a new `Matrix` instead of changing the one that the `imageMatrix` getter hands out. That getter can return the view's own live matrix, and the platform documentation asks callers to work on a copy. If the live object is changed in place and assigned back, the setter compares it with itself and sees no change, so it can skip its redraw. Nothing from the earlier matrix is lost, since `setRectToRect` overwrites the previous contents anyway.

Some edge cases need a look. With no drawable, the source falls back to the target's size, which now has to be the content size; otherwise a padded empty view would get a scaling matrix instead of the identity it gets today. A drawable without an intrinsic size reports -1, which makes the source rectangle empty, and `setRectToRect` then leaves an identity matrix, as it does now. If the padding is larger than the view, the subtraction goes below zero, so I clamp it at 0 and the target is simply empty, as it already is for a view of size zero.

For a view whose four paddings are 0, the content size equals `width` and `height`, so the matrix has the same values as before. The 200x100 drawable in an unpadded 400x400 view still gets a scale of 2 and a vertical offset of 100. The public signature and its default stay as they are. Callers with padded views will see a different picture, and that is the purpose of the change. A caller that offsets the padding by hand would have to drop that workaround, so the call sites still have to be checked for it.

A test should lay out an `ImageView` at 400x400 with a 200x100 drawable and read the matrix values back. With 50 pixels of padding all round it should find a scale of 1.5 and translations of 0 and 75; with no padding, a scale of 2 and translations of 0 and 100. The padded case should run through both branches, once on a view that is already laid out and once with the call made before layout. The uneven top padding and the missing drawable are worth one case each, because the first catches padding that is counted twice and the second catches a fallback to the wrong size.

@@ -7,7 +7,8 @@
  * fixed-image loaders all go through loadImage, and the Bundle helpers go through fromJson and
  * toJson. The two response-body writers share one copy loop and one length check: one emits
  * progress as a Flow on the IO dispatcher, and the other blocks its caller and returns the File.
- * setTouchTarget and setMatrixToViewSize wait for layout before they measure the view.
+ * setTouchTarget and setMatrixToViewSize wait for layout before they measure the view, and
+ * setMatrixToViewSize fits the drawable inside the view's padding.
  */
 package ir.eldeza.iranaservice.repairman.utils
 
@@ -677,6 +678,11 @@
     return file
 }
 
+/**
+ * Fits and centres the drawable inside the area that the view's padding leaves free. The fit is
+ * made once, either right away or on the next layout, so call this again after changing the
+ * drawable or the padding.
+ */
 fun ImageView.setMatrixToViewSize(setScaleTypeToMatrix: Boolean = true) {
     // The imageMatrix is used for drawing only in MATRIX scale type, so pass false only if the
     // type is already set.
@@ -685,36 +691,48 @@
     // isLaidOut together with no pending layout request means width and height are final and can
     // be used now. Otherwise the fit waits for the next layout.
     if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-        // Maps the drawable's own size onto the view bounds, fitted and centred; with no drawable
-        // the view bounds map onto themselves, an identity matrix.
-        this.imageMatrix = imageMatrix.apply {
-            setRectToRect(
-                RectF(0f, 0f, (drawable?.intrinsicWidth ?: width).toFloat(), (drawable?.intrinsicHeight ?: height).toFloat()),
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                Matrix.ScaleToFit.CENTER
-            )
-        }
+        this.imageMatrix = createFitCenterMatrix()
     } else {
-        // Example: a 200x100 drawable in a 400x400 view is scaled by 2 to 400x200 and moved down
-        // by 100 to centre it vertically.
+        // Size and padding are both read when that layout arrives, not when this function is
+        // called.
         this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
                 // The listener removes itself first, so the matrix is fitted only once, on the
                 // first layout after this call, and not on every later size change.
                 v.removeOnLayoutChangeListener(this)
-                imageMatrix = imageMatrix.apply {
-                    setRectToRect(
-                        RectF(0f, 0f, (drawable?.intrinsicWidth ?: width).toFloat(), (drawable?.intrinsicHeight ?: height).toFloat()),
-                        RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                        Matrix.ScaleToFit.CENTER
-                    )
-                }
+                imageMatrix = createFitCenterMatrix()
             }
         })
     }
 }
 
 /**
+ * Maps the drawable's own size onto the view's content area, fitted and centred. With no drawable
+ * the content area maps onto itself, an identity matrix.
+ *
+ * Example: a 200x100 drawable in a 400x400 view without padding is scaled by 2 to 400x200 and
+ * moved down by 100. With 50 px of padding on every side the content area is 300x300, so the
+ * drawable is scaled by 1.5 to 300x150 and moved down by 75.
+ */
+private fun ImageView.createFitCenterMatrix(): Matrix {
+    // ImageView translates the canvas by the left and top padding before it applies the matrix,
+    // so the target starts at 0,0 and only its size has to leave the padding out.
+    val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    val drawableWidth = drawable?.intrinsicWidth ?: contentWidth
+    val drawableHeight = drawable?.intrinsicHeight ?: contentHeight
+    // A new Matrix is used because imageMatrix can return the view's own instance, which must not
+    // be changed in place.
+    return Matrix().apply {
+        setRectToRect(
+            RectF(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat()),
+            RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat()),
+            Matrix.ScaleToFit.CENTER
+        )
+    }
+}
+
+/**
  * Copies the elements into a new ArrayList that can be changed without touching the source list.
  * The elements themselves are shared, not copied.
  */
